The marquee text starts moving the moment a round begins, so the first words of a headline slide out of view before anyone has had time to read them. Screens should be able to ask for a rest of chosen length at the start of every scrolling round, with a negative length rejected. Text that fits, and views that ask for nothing, should behave as today.

The animator is built with ofInt(0, textWidth), gets a duration of textWidth / SPEED * 1000 and a LinearInterpolator, and nothing in that setup gives it a start delay. A linear run has no slow beginning either, so the text is at full speed from its first frame and the opening words are the first to leave. They are also the words a reader needs most. The only behaviour a screen can choose nearby is the scroll mode, which does not touch timing.

I want a hold in milliseconds, kept in a field beside scrollMode and handed to the animator through setStartDelay. One alternative is to post the start of the scroll later from the view's message queue, but a pending callback would need its own cancelling and its own pause handling. Another is an interpolator that stays flat for a while, but that ties the rest to the duration and so to the text length. The animator's own delay keeps a single object in charge of the whole round, and pausing or cancelling that object covers the rest as well. Pausing inside the delay on the oldest supported Android version still has to be checked.

For a text 600 pixels wide the duration is 10000 ms. At present the value leaves 0 right away and reaches 600 after 10000 ms. With a hold of 1500 the value starts to move after 1500 ms, the speed is unchanged, and the round is over after 11500 ms at the normal animator scale. With the default of 0, setStartDelay(0) matches the delay a fresh ValueAnimator already has, so the news screens that only choose a mode and a listener keep their timing.

No update arrives during the delay, so the view shows whatever scrollX it had before. That is probably 0, since each start should reset it before the animator is built. The start callback probably also fires before the animator exists, which would put it at the beginning of the rest; I think that is right, because the headline is on screen from then on, and the setter's comment should say so. Text that fits should never reach the animator, so it gets no rest. The field is read when a round's animator is set up, so a value set during a running scroll counts from the next round and does not disturb the current one.

A negative hold has no meaning, so the setter throws IllegalArgumentException rather than leave the handling to the animator. Tests should pin down that the default adds no delay, that a 1500 ms hold leaves scrollX at 0 until it has passed, that a second round in SCROLL_FOREVER rests again, that SCROLL_ONCE reports its end only after hold plus duration, and that -1 is refused while 0 is accepted.

@@ -49,6 +49,8 @@
     private int scrollMode = SCROLL_FOREVER;
     private OnMarqueeListener listener;
     private ValueAnimator animator;
+    /** Milliseconds the start of the text rests in view before each round moves; 0 for no rest. */
+    private long startHoldMillis;
 
     public Marquee2TextView(Context context) {
         this(context, null);
@@ -64,6 +66,24 @@
 
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * Sets how long the start of the text rests in view before it begins to move. The rest comes
+     * before every round, so in repeat mode it is taken again each time the text returns to its
+     * start. {@link OnMarqueeListener#onMarqueeStart()} is called at the beginning of the rest.
+     *
+     * <p>A scroll that is already under way keeps its timing; the new value counts from the next
+     * round. Text that fits is not scrolled and so does not rest either.
+     *
+     * @param millis the rest in milliseconds, 0 (the default) to move at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStartHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start hold must not be negative: " + millis);
+        }
+        startHoldMillis = millis;
     }
 
     public void setOnMarqueeListener(OnMarqueeListener listener) {
@@ -101,6 +121,9 @@
         animator = ValueAnimator.ofInt(0, textWidth);
         // Duration scales with the distance: 300 pixels at 60 per second gives 5000 ms.
         animator.setDuration((long) (textWidth / SPEED * 1000));
+        // The delay comes on top of the duration, so the hold does not change the scroll speed.
+        // No update is sent while it lasts, which leaves the start of the text in view.
+        animator.setStartDelay(startHoldMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> setScrollX((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
